The worry list always opens the same way: a host screen can create it, but it has no means of saying which entry the user came for. Someone sent to the list because of one particular bottle has to hunt for it by hand. Let a host name one bottle by its server id when it creates the list, and have the list bring that entry into view when it is among the cached rows or the first server page. This should happen once per opening, never override a user who has already scrolled, and leave lists opened without a bottle unchanged.

The fragment already accepts an argument bundle: the factory attaches it when it is not null and returns the fragment. Nothing in the class names a key that belongs in that bundle, though, so a host that wants the list to open on a certain entry has nothing agreed to put there. That is the gap I want to close, and the bundle is the natural carrier because it survives when the system recreates the fragment.

MineWorryActivity creates the list with the no-argument newInstance(), and that call has to keep behaving as it does today. So the new behaviour is strictly opt-in: a public key, ARG_FOCUS_BOTTLE_ID, and a factory, newFocusedInstance, that fills it and goes through the existing bundle factory. With no id the pending field stays null, and showFocusedBottle returns on its first check, so no scroll is ever requested.

I considered another overload of newInstance taking a String. It reads nicely, but any call that passes a bare null would then be ambiguous between Bundle and String, and the bundle factory explicitly allows null. A separate name avoids that and also says what the list will do. Because the key is public, a host that already builds its own bundle can add the id to it without using the new factory at all.

The id travels as a String. I do not want to tie the public key to the type that getId() returns, which is probably a boxed number but still has to be checked. Comparing against String.valueOf(info.getId()) works for a number or a string alike. Rows without a BottleInfo are skipped. An entry that has no server id yet cannot be named this way, which I accept, since a host can only know an id the server has handed out.

Data reaches the adapter in two ways, and they need different treatment. Cached rows come through loadLocalData, which clears the list and hands the data to ViewUtils.updateLocalDataAdapter. Server pages come through loadSuccess. If I honoured the request on cached rows and then forgot it, the refresh that follows could rearrange the list and lose the entry. So a cached match scrolls but keeps the request alive, while a server refresh settles it.

Take a host asking for "43" with one header above the rows and cached ids 41, 42 and 43. Under the present lines loadLocalData fills the adapter and does nothing more, so the user has to look for the row. Under the new lines findBottleIndex returns 2, the header count of 1 makes it adapter position 3, the list scrolls there, and focusBottleId is still "43".

Now the first server page arrives with ids 44, 43 and 42. Today loadSuccess passes it to ViewUtils.updateAdapter and stops. With the change, showFocusedBottle(true) finds index 1, clears the request, and scrolls to position 2. If the page held only 50, 49 and 48, the index would be -1: the request is still cleared, and no scroll is made. Pages that arrive with isRefresh false never touch the request.

Settling on the first refresh even when nothing matches is deliberate. The alternative is to keep asking for further pages until the entry turns up, but for an old or deleted bottle that could walk the whole history, and it would make the fragment drive paging that the presenter owns. Leaving the request open is no better, because some later pull-to-refresh could suddenly jump the list. Cached rows or first page, then done, is a limit I can explain.

A user who starts reading the cached rows must not be pulled away when the server answers. I watch the RecyclerView and drop the request as soon as onScrolled reports a nonzero dy. I prefer that to reacting to the dragging state, since pulling down at the top to refresh can enter that state without moving any row, and that gesture is exactly what someone does after a failed first load. A jump through scrollToPosition reports zero deltas, so the fragment's own scroll does not cancel the request.

The scroll goes through recyclerView.post instead of running at once. The presenter can probably also ask the view to go to the top around a refresh, and I would rather not depend on whether that comes before or after the data callback. Posting lets the callbacks of the current turn finish first, so the focused row wins. If the list has shrunk by the time the posted scroll runs, the linear layout manager ignores a position outside the range.

For the movement itself I use scrollToPosition, which does only what is needed to make the row visible. The entry may therefore land at the lower edge and not at the top. Pinning it to the top needs an offset method on the linear layout manager and a cast, which is more machinery than "bring it into view" calls for. An instant jump also suits a list whose data is replaced moments later.

Recreation needs care because the arguments outlive the request. If I read only the arguments, a rotation after the entry had been shown would jump back to it. So onCreate reads the saved state when there is one and the arguments otherwise, and onSaveInstanceState writes the current value under the same key. A request still waiting for "43" is saved as "43" and carries on; a finished one is saved as null and stays finished. No second "already done" flag is needed.

I read the value in onCreate and not in onCreateView because the view can be rebuilt while the same fragment instance lives on. In that case the field already holds the truth: either the id is still pending or it is null. Reading the arguments again for each view would revive a request that had been met. The scroll listener, by contrast, belongs with the RecyclerView and is attached to it during view setup.

Tests should pin the header offset with the two examples above, that a cached match does not consume the request, and that a refresh does, whether it finds the entry or not. They should also cover a nonzero vertical scroll dropping the request, a zero one keeping it, and state saved before and after completion. Last, a fragment from newInstance() should receive cached rows and a refresh without any scroll being requested by this code.

@@ -7,6 +7,9 @@
  * publish result copies the server id onto the matching row, and an added bottle triggers a full
  * reload. Registration in onCreateView is paired with unregistration in onDestroyView, which also
  * releases video playback.
+ *
+ * A host may name one bottle to focus. The list then scrolls to it once, from the cached rows and
+ * again from the first server page, unless the user has scrolled in the meantime.
  */
 package com.galvafen.miao.happy.worry;
 
@@ -51,6 +54,12 @@
 public class WorryListFragment extends BaseFragment implements IListDataContact.IListDataView<WorryListItem> {
 
     /**
+     * Optional String argument: server id of the bottle to bring into view when the list opens.
+     * The same key holds the request in the saved state while it is still waiting.
+     */
+    public static final String ARG_FOCUS_BOTTLE_ID = "arg_focus_bottle_id";
+
+    /**
      * Leaves the fragment with no argument bundle at all.
      */
     public static WorryListFragment newInstance() {
@@ -69,6 +78,16 @@
     }
 
     /**
+     * Opens the list on the bottle with the given server id. A null id, or one that is neither
+     * cached nor on the first server page, gives the ordinary list.
+     */
+    public static WorryListFragment newFocusedInstance(@Nullable String bottleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FOCUS_BOTTLE_ID, bottleId);
+        return newInstance(bundle);
+    }
+
+    /**
      * Created in initViews only when still null, so a rebuilt view reuses the same presenter
      * instance.
      */
@@ -76,6 +95,28 @@
     private RefreshRecyclerViewLayout refreshLayout;
     private RecyclerView recyclerView;
     private WorryListAdapter adapter;
+    /**
+     * Server id of the bottle still to be brought into view; null when none was asked for or the
+     * request is finished.
+     */
+    private String focusBottleId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the request, so saved state wins when there is any: a finished
+        // request was saved as null and must not start again after a rotation.
+        Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != source) {
+            focusBottleId = source.getString(ARG_FOCUS_BOTTLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FOCUS_BOTTLE_ID, focusBottleId);
+    }
 
     @Nullable
     @Override
@@ -107,6 +148,16 @@
         // With no item animator, the notifyItemChanged and notifyItemRemoved calls below update
         // rows in place without change or removal animations.
         recyclerView.setItemAnimator(null);
+        // Once the user has moved the rows, a waiting focus request is dropped, so a late server
+        // page cannot pull the list away. scrollToPosition reports a dy of 0 and does not count.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy != 0) {
+                    focusBottleId = null;
+                }
+            }
+        });
 
         adapter = new WorryListAdapter();
         // Stable ids let RecyclerView keep each view tied to the same item across data changes;
@@ -223,6 +274,9 @@
         } else {
             ViewUtils.updateAdapter(isRefresh, data, adapter, isOver);
         }
+        if (isRefresh) {
+            showFocusedBottle(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,6 +322,42 @@
         // shown.
         adapter.getData().clear();
         ViewUtils.updateLocalDataAdapter(data, adapter);
+        // The server page may still reorder the rows, so the request stays open here.
+        showFocusedBottle(false);
+    }
+
+    /**
+     * Scrolls to the requested bottle if it is among the current rows. With isFinal the request
+     * ends here, found or not, so that no later refresh moves the list unexpectedly.
+     */
+    private void showFocusedBottle(boolean isFinal) {
+        if (null == focusBottleId) {
+            return;
+        }
+        int index = findBottleIndex(focusBottleId);
+        if (isFinal) {
+            focusBottleId = null;
+        }
+        if (index < 0) {
+            return;
+        }
+        int position = adapter.getHeaderLayoutCount() + index;
+        // Posted so that it runs after any scrollTop call made in the same turn.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
+    /**
+     * Returns the index into getData(), without the header, or -1 when no row has this server id.
+     */
+    private int findBottleIndex(String bottleId) {
+        List<WorryListItem> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            BottleInfo info = list.get(i).getBottleInfo();
+            if (null != info && Objects.equals(bottleId, String.valueOf(info.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
